The bank card payment screen only broadcasts a result when the payment control reports back, or when the control cannot start. If the screen is closed some other way before that happens, nothing is broadcast at all. That can be the back key while it is on top, the caller finishing it, or the system clearing the task. The order then never gets an outcome, and whoever listens for the pay result waits indefinitely. Every launch should end in exactly one result for its order number. Closing without a result should count as a cancel (-4), and no order should be reported twice.

Today there are exactly two ways this activity tells anyone how the payment went. In onCreate, a failed start of the control leads to sendPayResult(-1, "支付失败", null). In onActivityResult, the control's pay_result text is mapped to 0, -4 or -1. Each of those goes through sendPayResult, which broadcasts the order number and raw text and then calls finish(). Nothing else broadcasts, so a screen that ends by any other route leaves the order unanswered.

Such routes exist. The screen has no UI of its own, but it is on top whenever the control is not. The back key then runs the default Activity behaviour and finishes it silently. A caller or the system can also finish it, for example when the task is removed while the user is still deciding. In all of these cases the receiver never hears about the order and probably keeps a pending state for it. From the user's side, leaving the payment without paying is a cancel. The SDK already has a code for that, -4 with "支付取消".

I want a single rule that covers every route: if the activity is really going away and no result has gone out, broadcast a cancel. The place that sees every route is onDestroy, guarded by isFinishing(). That guard matters. The existing saved-state branch in onCreate relies on recreation: after a configuration change the old instance is destroyed without finishing, and the new one waits for the control's result. isFinishing() is false in that case, so no cancel is sent and the recreated screen still gets its real result.

I considered overriding onBackPressed to send the cancel directly. But the default back behaviour already finishes the activity, so onDestroy catches it anyway. A separate override would only add a second path that could race with the first. Checking resultCode in onActivityResult would also not help. That only covers the control returning, which already produces a result, and not the screen being closed around it.

Once onDestroy can broadcast, double reports become possible. Every normal path calls sendPayResult, which calls finish(), which later leads to onDestroy. So I add a payResultSent field. sendPayResult sets it before broadcasting and returns at once if it is already set. That gives at most one broadcast per instance, and onDestroy only acts when the flag is still false. Calling finish() from within onDestroy, through sendPayResult, is harmless because the activity is already finishing. The flag does not need to survive recreation: sendPayResult always finishes the activity, so a recreated instance has never sent anything.

Two examples. First, startPay returns something other than PLUGIN_VALID. Today the receiver gets -1 and the activity finishes. With the change it still gets -1 once; onDestroy then finds payResultSent true and does nothing. Second, the screen is on top and the back key is pressed before any result arrives. Today the activity finishes and no broadcast happens at all. With the change, onDestroy runs with isFinishing() true and the flag false, so the receiver gets -4 with "支付取消" and a null result text for that order number.

The doc comment on the class describes how results leave the activity, so I extend it with the exactly-once rule and the cancel-on-close behaviour. The comment on onCreate's failure path stays true as written. The result codes, messages and the map sent with each broadcast stay exactly as they are.

A test should pin down three things. Finishing the activity before any result broadcasts -4 exactly once with the order number. A failed start still yields a single -1 and no trailing cancel. A control result of "success" yields one 0 and nothing after it when the activity is destroyed. The existing test that runs this activity should see the same single broadcast it sees today.

@@ -19,6 +19,7 @@
 /**
  * 用银联支付控件支付 res_client_trade_no 的交易，结果通过 <包名>.payresult 广播发出：
  * isSendBroadcastToApp 为 false 时由 UnionPayMethod 接收，为 true 时交给应用。
+ * 每次启动只发出一个结果；拿到结果之前页面就被关闭时，按支付取消（-4）发出。
  */
 public class UnionPayActivity extends Activity {
 
@@ -31,6 +32,8 @@
 
     private String unionOrderNo;
     private boolean isSendBroadcastToApp;
+    // 是否已经发出过结果，保证同一个订单只通知一次
+    private boolean payResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed for good (back key, caller or system) before any result was broadcast: report a
+        // cancel so the receiver is not left waiting for this order. A recreation is not finishing
+        // and keeps waiting for the control's result instead.
+        if (isFinishing() && !payResultSent) {
+            sendPayResult(-4, "支付取消", null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The raw pay_result text travels with the order number so receivers can inspect it.
      */
     private void sendPayResult(int resultCode, String msg, String payResult) {
+        if (payResultSent) {
+            // 已经发过结果，不再重复发送
+            return;
+        }
+        payResultSent = true;
         HashMap<String, Object> mapData = new HashMap<String, Object>();
         mapData.put("order_no", unionOrderNo);
         mapData.put("result", payResult);
